When a plan arrives in a state the card does not recognise, only the title changes. The state label and buttons stay as the previously shown plan left them, so a reused card can describe one plan and offer actions that belonged to another. Such a plan should be labelled as unknown, with its state value, and offer only the detail view. Recognised states must look as they do now.

The weakness is written down in the code itself: for a state that no case matches, setServicePlan stores the new plan and sets its title, then leaves visibility, texts and tags as they were. That would be harmless on a card used once, but PlanAdapter keeps the view in a holder and calls setServicePlan on it, so the same card is probably bound to many plans. Because onClick works from the tag and passes the stored plan, a leftover button does more than look wrong: it hands the new plan to a callback chosen for the old one.

Take a card that has just shown a type 3 plan in state 0, so its label reads 未购买, and is then given a type 3 plan in state 3. Today the title changes, the label still reads 未购买, and the buttons for state 0 remain. With the change, the label reads 未知状态(3), the two-button row is gone, and the single button is labelled 查看详情 and tagged ACTION_DISPLAY_DETAIL. A type 3 plan in state 0 gets the unknown label for an instant inside the call, and then case 0 sets 未购买 over it, all before anything is drawn.

I could give each switch a default branch, but there is one switch per plan type, and both would need the same fallback. I prefer to apply it once, right after the title and ahead of the type check, and let a matching case overwrite it. That also covers any state value added later for either type. It relies on every recognised case setting the label, the visibility of both areas and the tags of the buttons it shows. The class comment says shown buttons are tagged on each call, but I still have to check each case for the rest.

The detail button is the safe choice for the fallback, since uploading or booking on a plan whose state we do not understand would be a guess. The detail screen probably copes with such a plan, though that is worth confirming. The raw number goes into the label so that somebody looking at the card can tell which value was not understood. I do not throw, because one unexpected value would then take down the whole list. The ripple wrapper has to be made visible together with event2View, otherwise the button could stay hidden inside it. The hidden buttons can keep their old tags, as they cannot be tapped while their row is gone.

A test should bind one card to a type 3 plan in state 0 and then to one in state 3, and check the label, the visibility of both areas, and that a tap on the remaining button calls onDisplayDetail with the second plan. It should then bind state 0 again and check that the label returns to 未购买 and the two-button row is back. The two comments that describe leftover content become false, so they need rewording too.

@@ -3,8 +3,8 @@
  * action buttons or one detail button, picked from the plan's type and state. setServicePlan
  * stores the plan, sets texts and icons, and tags each shown button with an action code. onClick
  * maps that tag back to a PlanActionListener callback and passes the stored plan. Icons, labels
- * and tags are rewritten on each call, so one card can show another plan, except in states the
- * switches do not handle.
+ * and tags are rewritten on each call, so one card can show another plan. A state the switches do
+ * not handle is labelled as unknown, with its value, and gets only the detail button.
  */
 package com.obsarix.agbuser.module.service.view;
 
@@ -57,10 +57,12 @@
     public void setServicePlan(ServicePlan plan){
         servicePlan = plan;
         titleView.setText(plan.getName());
+        // Start from the unknown-state look, so that nothing of the previously shown plan is left
+        // when no case below matches; a matching case overwrites it.
+        showUnknownState(plan.getState());
         // plan type 3 reports its stopped state as 6, other types as 3
         if(plan.getType()== 3){
-            // A state no case matches, such as 3 in this branch, updates only the title, so
-            // visibility, texts and tags stay as the previously shown plan left them.
+            // A state no case matches, such as 3 in this branch, keeps the unknown-state look.
             switch (plan.getState()){
                 case 0:
                     stateView.setText("未购买");
@@ -179,6 +181,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Labels the card with a state value it does not know and offers only the detail button, as
+     * uploading or booking may not be allowed in such a state.
+     */
+    private void showUnknownState(int state){
+        stateView.setText("未知状态(" + state + ")");
+        event1View.setVisibility(View.GONE);
+
+        event2Ripple.setVisibility(View.VISIBLE);
+        event2View.setVisibility(View.VISIBLE);
+        event2View.setTag(ACTION_DISPLAY_DETAIL);
+
+        event2Text.setText("查看详情");
+        event2Image.setImageResource(R.drawable.event_list_blood_display);
     }
 
     public SinglePlanView(Context context) {
